The sound player can only start or stop a sound, with nothing in between. When a lesson or game screen is interrupted, for example by a dialog or by the app going to the background, the only choice is to stop the sound. It then has to be replayed from the start, and its completion listener never fires. We want to hold the current sound and later continue it from the same point, with its listener still told when it ends. This must also work if the hold comes while the sound is still loading. We also want to be able to ask whether a sound is currently held.

Today the manager keeps one MediaPlayer in player. playMp first calls stopMp, builds a new player and prepares it asynchronously. The prepared callback starts the player as soon as it is still the current one. stopMp clears player and releases the old instance, so any late callbacks fail the identity check. The only public operations are play and stop, plus destoryMp, which is the same as stop. So a caller that wants silence for a moment can only stop. Stopping drops the listener and loses the position, so the sound has to be played again from the start.

The wanted behaviour is a pause that keeps the player, its position and its listener, and a resume that carries on. The MediaPlayer already supports this through pause and start. The work is to fit those calls into the asynchronous life of the player. The awkward case is a pause that comes between prepareAsync and onPrepared. Calling pause on a player that is not prepared is an illegal state. Worse, onPrepared would then start the sound anyway, right after the caller asked for silence.

So I keep two booleans next to player: prepared and paused. onPrepared still checks player == p, then marks prepared. It starts the player only when paused is false. pauseMp sets paused and calls pause on the MediaPlayer only once prepared. If the player is not prepared yet, the flag alone keeps onPrepared from starting it. resumeMp clears paused and calls start only when prepared. If preparation is still running, clearing the flag is enough, and onPrepared starts the sound normally. Both methods do nothing when no player is loaded, or when the player is already in the state asked for. Repeated calls are therefore harmless. I also add isPaused, which reports true only while a player exists and is held.

I considered a single state enum instead of two flags. The flags read more simply in this small class and match the existing style. I also considered keeping the paused state across sounds, so that a new playMp would also start held. That would surprise callers who play a fresh sound and expect to hear it. Instead, stopMp resets both flags right where it clears player. Since playMp calls stopMp first, every new sound starts unpaused and unprepared. The completion and error callbacks also call stopMp, so they clear the flags too.

The try around isPlaying and pause follows the same reasoning as the existing comment in stopMp. Some player states throw IllegalStateException, and a pause request should not crash the screen. The start call in resumeMp is guarded the same way. No existing caller changes behaviour. playMp, stopMp and destoryMp do exactly what they did whenever pause is never called, because paused stays false and onPrepared still starts the player. The completion listener is still the one given to playMp. It fires only when the sound ends or fails, and a held sound does not reach its end.

Two examples. Take a ten-second clip that is four seconds in. Today the only option is stopMp, so the clip is released and the listener never runs. With the change, pauseMp halts it at four seconds. resumeMp plays the remaining six seconds, then onCompletion fires, calls stopMp and notifies the listener. Now take a URL that is still preparing when pauseMp is called. Today onPrepared would start it regardless. Now onPrepared only marks it prepared, and it stays silent until resumeMp calls start.

The header comment says the player starts in its prepared callback. That is no longer always true, so I amend it to say that this happens unless it is held. The stopMp comment about clearing before release is extended to cover the flags.

A test should pin down several cases. A pause before preparation must suppress the start. A resume before preparation must let onPrepared start the sound. Pause and resume after preparation must keep the listener, so that it fires exactly once at the end. A new playMp after a pause must start unpaused. isPaused must be false after stopMp.

@@ -1,7 +1,8 @@
 /*
  * Owns a single MediaPlayer, held in player, which each play call replaces after stopping and
  * releasing the old one. The player is prepared asynchronously and starts in its prepared
- * callback. Its completion and error callbacks stop it and notify the caller. Every callback first
+ * callback unless it has been paused meanwhile; pauseMp and resumeMp hold and continue it in
+ * place. Its completion and error callbacks stop it and notify the caller. Every callback first
  * checks that its player is still the current one, so callbacks from a replaced player do nothing.
  */
 package com.norritia.norritia_kaoxue.support.utils;
@@ -26,6 +27,10 @@
     private static MediaPlayerMgr instance;
 
     private MediaPlayer player;
+
+    // Whether player has finished preparing, and whether the caller has asked to hold it.
+    private boolean prepared;
+    private boolean paused;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -57,7 +62,10 @@
             @Override
             public void onPrepared(MediaPlayer p) {
                 if (player == p) {
-                    p.start();
+                    prepared = true;
+                    if (!paused) {
+                        p.start();
+                    }
                 }
             }
         });
@@ -96,8 +104,11 @@
 
     public void stopMp() {
         MediaPlayer mp = player;
-        // Cleared before release, so a callback arriving afterwards no longer matches.
+        // Cleared before release, so a callback arriving afterwards no longer matches. The next
+        // sound starts neither prepared nor paused.
         player = null;
+        prepared = false;
+        paused = false;
         if (mp != null) {
             try {
                 // isPlaying can throw IllegalStateException in some states; catching it lets
@@ -113,6 +124,47 @@
 
     public void destoryMp() {
         stopMp();
+    }
+
+    /**
+     * Holds the current sound where it is, keeping its listener. A sound that is still preparing
+     * stays silent once ready, until resumeMp is called. Does nothing without a sound or if held.
+     */
+    public void pauseMp() {
+        MediaPlayer mp = player;
+        if (mp == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Continues a sound held by pauseMp from where it stopped; its listener still hears the end.
+     */
+    public void resumeMp() {
+        MediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mp.start();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     private static void postEnd(final OnCompletionListener listener) {
